MessageClickListener picks its behaviour from a bare integer, and every code other than 0, 1 and 2 quietly opens the settings page. A listener built with a mistyped or stale code therefore misbehaves only when tapped, and nothing in the class says which number means what. The text-to-speech toggle also repeats the same three steps in two separate branches.

The four codes should have readable names that MessageActivity can use, and an unknown code should be rejected as soon as the listener is built. What each of the four existing buttons does on a tap must not change.

Today the listener stores an int `actionType` and switches on it in `onClick`. Codes 0, 1 and 2 have their own cases. Everything else, including the 3 that the about button passes, falls into `default` and opens `CustomWebActivity` with the settings title and URL. The meaning of each number lives only in the header comment and in the case bodies. The screen wires its back, phone, tts and about buttons with the literals 0 to 3, and nothing ties those literals to the cases.

The real weakness is the `default` branch. Because settings is the fallback rather than a case of its own, `new MessageClickListener(this, 5)` or `-1` compiles and constructs without complaint. A tap on that button then opens the settings page, which looks like a working feature and hides the mistake. Some other code that someone means to add later would land in settings the same way until a case is written for it. So the fix has two parts. The codes get public names, and the constructor refuses anything outside them. The settings action becomes an explicit case instead of a catch-all.

I give the codes public static final int constants: ACTION_BACK = 0, ACTION_CHAT = 1, ACTION_TOGGLE_TTS = 2 and ACTION_SETTINGS = 3. Their values match today's codes exactly, so the existing `new MessageClickListener(this, 0)` through `(this, 3)` calls keep compiling and keep their behaviour. MessageActivity can move to the names later; it does not have to. I considered an enum, but that would change the constructor's parameter type and the public `actionType` field, which other code may read. Int constants keep both as they are.

The constructor checks `actionType < ACTION_BACK || actionType > ACTION_SETTINGS` and throws IllegalArgumentException with "Unknown action type: " followed by the value. This range test relies on the codes being contiguous from 0 to 3, which they are. Anyone who adds a fifth action has to move the upper bound, so the check belongs next to the constants. Failing in the constructor means a bad code surfaces while the screen is being set up, not on some later tap. Every code MessageActivity passes today is in range, so nothing it does changes.

I then rewrite `onClick` as a switch on the named constants, each calling a small private method: `openChat`, `setTtsEnabled` and `openSettings`, with back staying a one-line `finish()`. Settings is now `case ACTION_SETTINGS`. The constructor already guarantees one of the four cases matches, so no default is needed. The local copies of `actionType` and `activity` at the top of `onClick` exist only to feed the switch, so the switch reads the fields directly. The stray `messageActivity.getClass()` before the settings intent goes away. `activity` is final and assigned in the constructor, and the Intent constructor dereferences the context right afterwards anyway. I keep the `ApiEndpoints.findLogUrl` read in `openSettings`, even though its local is unused, so the settings path still touches that class exactly as before. The extras, the title text and the URL string stay identical.

The tts toggle currently has two nearly mirrored branches. I fold them into `setTtsEnabled(boolean enabled)`, called with `!activity.ttsEnabled`. When turning off, it calls `stopPlayback()` first, as before. It then sets the flag, picks `R.mipmap.tts_s` or `R.mipmap.tts`, and saves `Boolean.valueOf(enabled)`, which is the same `Boolean.TRUE`/`Boolean.FALSE` instances the old code passed. The stored "isTtsOpen" key and value format therefore do not change. Turning on still plays nothing. The two comments about switching off and switching on move into this method, and the header comment's "any other code opens the settings web page" becomes false, so I rewrite it to say codes 0 to 3 and that others are rejected.

Here are two examples. With `ttsEnabled` true, a tap on the tts button today stops playback, sets false, shows `R.mipmap.tts` and saves FALSE. Under the new lines `setTtsEnabled(false)` does exactly the same, in the same order. With code 5, today the constructor succeeds and a tap opens settings. Under the new lines the constructor throws IllegalArgumentException("Unknown action type: 5") and no listener is attached.

One edge case is a caller that deliberately relied on the fallback. Nothing in the program passes anything but 0 to 3, so I accept that such a caller now fails fast. The `onClick(View)` signature, the public fields and the constructor signature all stay the same.

Tests should pin down four things. The constants must equal 0, 1, 2 and 3. Constructing with -1 and with 4 must throw, while 0 and 3 do not. Toggling twice must return `ttsEnabled` and the saved "isTtsOpen" value to where they started, with `stopPlayback` called only on the turn-off. The settings tap must still start CustomWebActivity with the same title and url extras.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on MessageActivity's controls, with one listener instance per control, selected by
- * an integer code. Code 0 closes the screen, and code 1 stops audio and opens ChatActivity for the
- * current role's assistant. Code 2 toggles text-to-speech, and any other code opens the settings
- * web page in CustomWebActivity.
+ * one of the ACTION_ codes. Code 0 closes the screen, and code 1 stops audio and opens ChatActivity
+ * for the current role's assistant. Code 2 toggles text-to-speech, and code 3 opens the settings
+ * web page in CustomWebActivity. Any other code is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -19,57 +19,77 @@
 import app.support.ApiEndpoints;
 
 public final class MessageClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int ACTION_BACK = 0;
+    /** Stops audio and opens the voice chat for the current role. */
+    public static final int ACTION_CHAT = 1;
+    /** Turns text-to-speech on or off. */
+    public static final int ACTION_TOGGLE_TTS = 2;
+    /** Opens the settings web page. */
+    public static final int ACTION_SETTINGS = 3;
+
     public final int actionType;
     public final MessageActivity activity;
 
     public MessageClickListener(MessageActivity messageActivity, int actionType) {
+        if (actionType < ACTION_BACK || actionType > ACTION_SETTINGS) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         activity = messageActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int actionType = this.actionType;
-        MessageActivity messageActivity = activity;
         switch (actionType) {
-            case 0:
-                messageActivity.finish();
+            case ACTION_BACK:
+                activity.finish();
                 return;
-            case 1:
-                // Playback is stopped before switching screens, so this screen's audio does not
-                // continue under the voice chat.
-                messageActivity.stopPlayback();
-                Intent intent = new Intent(messageActivity, ChatActivity.class);
-                // The role's assistant id travels in the selected_role extra.
-                intent.putExtra("selected_role", messageActivity.role.assistantId);
-                messageActivity.startActivity(intent);
+            case ACTION_CHAT:
+                openChat();
                 return;
-            case 2:
-                // Toggles text-to-speech and persists the choice
-                if (messageActivity.ttsEnabled) {
-                    // Switching off cuts any speech already playing; the icon and the saved
-                    // isTtsOpen value always follow ttsEnabled.
-                    messageActivity.stopPlayback();
-                    messageActivity.ttsEnabled = false;
-                    messageActivity.ttsButton.setImageResource(R.mipmap.tts);
-                    AccountUtil.save(messageActivity, "isTtsOpen", Boolean.FALSE);
-                    return;
-                }
-                // Switching on changes only the flag, icon and saved value; nothing is played
-                // here.
-                messageActivity.ttsEnabled = true;
-                messageActivity.ttsButton.setImageResource(R.mipmap.tts_s);
-                AccountUtil.save(messageActivity, "isTtsOpen", Boolean.TRUE);
+            case ACTION_TOGGLE_TTS:
+                setTtsEnabled(!activity.ttsEnabled);
                 return;
-            default:
-                messageActivity.getClass();
-                // The settings page is opened with a title and a fixed address passed as extras.
-                Intent intent2 = new Intent(messageActivity, CustomWebActivity.class);
-                intent2.putExtra("title", "设置");
-                String baseUrl = ApiEndpoints.findLogUrl;
-                String str = "https://app.example/#/setting";
-                intent2.putExtra("url", str);
-                messageActivity.startActivity(intent2);
+            case ACTION_SETTINGS:
+                openSettings();
+                return;
         }
     }
+
+    private void openChat() {
+        MessageActivity messageActivity = activity;
+        // Playback is stopped before switching screens, so this screen's audio does not
+        // continue under the voice chat.
+        messageActivity.stopPlayback();
+        Intent intent = new Intent(messageActivity, ChatActivity.class);
+        // The role's assistant id travels in the selected_role extra.
+        intent.putExtra("selected_role", messageActivity.role.assistantId);
+        messageActivity.startActivity(intent);
+    }
+
+    // Sets text-to-speech on or off and persists the choice; the icon and the saved isTtsOpen
+    // value always follow ttsEnabled.
+    private void setTtsEnabled(boolean enabled) {
+        MessageActivity messageActivity = activity;
+        if (!enabled) {
+            // Switching off cuts any speech already playing.
+            messageActivity.stopPlayback();
+        }
+        // Switching on changes only the flag, icon and saved value; nothing is played here.
+        messageActivity.ttsEnabled = enabled;
+        messageActivity.ttsButton.setImageResource(enabled ? R.mipmap.tts_s : R.mipmap.tts);
+        AccountUtil.save(messageActivity, "isTtsOpen", Boolean.valueOf(enabled));
+    }
+
+    private void openSettings() {
+        MessageActivity messageActivity = activity;
+        // The settings page is opened with a title and a fixed address passed as extras.
+        Intent intent = new Intent(messageActivity, CustomWebActivity.class);
+        intent.putExtra("title", "设置");
+        String baseUrl = ApiEndpoints.findLogUrl;
+        String str = "https://app.example/#/setting";
+        intent.putExtra("url", str);
+        messageActivity.startActivity(intent);
+    }
 }
